The base dialog class can only ever be used by DateTimePickerDialog. On attach it casts itself to that one type and fills that type's two fields, so any other dialog built on it fails with a ClassCastException before it is shown. Make the base usable by other dialogs. A dialog with no dependencies should simply attach, and one with dependencies should be able to supply its own fields at the same moment and reach the shared location objects. Asking for dependencies before attach should fail with a clear message. DateTimePickerDialog must keep working unchanged.

The class is abstract and is called HiltDialogFragment, which promises a general base for dialogs that need injection. The body of injectIfNeeded does not keep that promise. It fetches the component, casts this to DateTimePickerDialog without testing the type, and writes userLocationDao and locationHelper on the result. The comment above it even states this as a precondition. So the base is tied to one subclass, and the abstraction serves nobody else.

The cause is that two jobs sit in one method. One is the bookkeeping that makes injection happen once, which is the same for every dialog. The other is the knowledge of which fields a particular dialog has, which is different for each. Since injectIfNeeded is final, a new subclass cannot replace the second part while keeping the first. The way forward is to leave the bookkeeping where it is and move the field filling into something a subclass can override.

That gives injectMembers, a protected method that injectIfNeeded calls once, right after setting the flag. A new dialog overrides it and assigns its own fields. I keep injectIfNeeded public and final with the same signature, because the header says both onAttach overloads go through it and other code may do so too. Its once-only rule also stays in a single place that subclasses cannot get wrong.

The cleanest end state would have DateTimePickerDialog override injectMembers itself, so that the base knows no subclass at all. I do not go that far here. DateTimePickerDialog is a Kotlin class that extends this one with a plain constructor call, and it relies on the base to fill its fields. If the default did nothing, that dialog would attach with both fields unset. So the default keeps the assignment for that type, now behind an instanceof test, and the move can follow separately.

The test matters for every other type. I consider throwing from the default when the dialog is of an unknown type, since that would catch a forgotten override. But a simple confirmation dialog may have nothing to inject, and forcing it to override an empty method only to avoid an exception is no better than today. Doing nothing is the right default, and the class comment says so plainly.

A subclass also needs a way to get at its dependencies. At present the path is spelled out inline: cast generatedComponent() to GeneratedComponent, cast that to FragmentComponentImpl, then go through singletonComponent to a provider and cast what it returns. Asking each dialog to repeat that would spread the casts over the code base. I put the component casts in one method, fragmentComponent, and the two provider lookups in provideUserLocationDao and provideLocationTracker.

The helper needs a little care. The present code does not take a LocationHelper from a provider; it builds a new one around the tracker. I keep that in provideLocationHelper and document that each call returns a new object, because a reader could easily assume it is shared. A dialog that wants one helper stores it in a field, as DateTimePickerDialog does. I choose provide names rather than get names on purpose: a Kotlin property called locationHelper probably generates getLocationHelper, and a final base method of that name would clash with it.

I could instead pass the component to injectMembers as a parameter. That is tempting, but it would build the component for every dialog, including those that need nothing from it, and a dependency wanted later would need a second route anyway. With fragmentComponent as a method, the component is asked for only when something needs it, and the same call serves both moments. It also covers dependencies beyond the two location ones without a new method here for each.

These methods open a new way to go wrong: a subclass could call one from a field initialiser, before there is any host to build a component from. What would happen then depends on ComponentFactory, and I would rather not leave it to that. The injected flag already tells the two phases apart, because it becomes true just before the fields are filled and is never reset. So fragmentComponent checks it through Preconditions2.checkState and names the rule in its message. This makes the order in injectIfNeeded a requirement, and the comments on the flag and on the method now say why.

Take a DateTimePickerDialog on its first attach. Under the present lines injected goes from false to true, the cast succeeds, userLocationDao receives what userLocationDaoProvider returns, and locationHelper receives a new LocationHelper around the tracker. Under the new lines injected goes from false to true, the instanceof test is true, and the same two fields receive the same kinds of values in the same order. On a second call injected is already true, so both versions return at once.

Now take a made-up ConfirmDialog with no fields to fill. Under the present lines injected becomes true, the component is fetched, and the cast to DateTimePickerDialog throws a ClassCastException, so the dialog never appears. Under the new lines the instanceof test is false, injectMembers returns, and attach goes on. If the same dialog overrides injectMembers and assigns a field from provideUserLocationDao(), injected is true by then, the check passes, and it gets the shared DAO.

One difference remains for the existing dialog: generatedComponent() is now called twice during injection, once for each field, where it was called once before. ComponentFactory probably hands back the same component each time, which is worth confirming. Even if it did not, both values come from singletonComponent, so I expect no change in what the fields hold. A local shortcut to save one call would bring the casts back into the default method, and I do not think that is worth it.

Two further edges need a word. If a provider throws, injected stays true and a later attach does not try again; that is how the present code behaves as well, and I only write it down. The other is a class that extends DateTimePickerDialog and overrides injectMembers without calling super, which would lose the two location fields. Marking the method with CallSuper lets lint catch that, and the annotation is harmless for dialogs that extend the base directly.

Tests should pin four things. A DateTimePickerDialog has both fields set after attach. A bare subclass without overrides attaches without an exception. A subclass with an override sees it run exactly once, even when injectIfNeeded is called again, and can use the provide methods inside it. Finally, calling provideLocationTracker() on a freshly constructed dialog fails the state check instead of reaching the component. The comments that speak of DateTimePickerDialog as the only possible type change along with the code, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * injects dependencies once on attach. Both onAttach overloads call ensureComponentManager and
  * then injectIfNeeded, so the wrapper exists before injection reads the component. getContext and
  * onGetLayoutInflater hand out HostActivity wrappers instead of the raw context.
- * generatedComponent builds one ComponentFactory under componentLock. injectIfNeeded then fills
- * the DateTimePickerDialog fields from the singleton component's providers.
+ * generatedComponent builds one ComponentFactory under componentLock. injectIfNeeded then calls
+ * injectMembers, which each dialog can override to fill its own fields. The version here fills the
+ * DateTimePickerDialog fields and leaves every other dialog alone. fragmentComponent and the
+ * provide methods give subclasses access to the singleton component's providers.
  */
 package app.dialog;
 
@@ -29,6 +31,19 @@
 import app.moderation.UserLocationDao;
 import util.ViewModelFactories;
 
+/**
+ * A dialog that needs dependencies extends this class and overrides injectMembers, which runs once,
+ * on the first attach. Both onAttach overloads are final, so that method is the place to fill
+ * fields that must be set before the dialog is created.
+ *
+ * <p>Inside injectMembers a dialog can call provideUserLocationDao, provideLocationTracker and
+ * provideLocationHelper for the location dependencies, or fragmentComponent for any other provider
+ * of the singleton component. The same methods keep working after attach, for a dependency that is
+ * only needed later.
+ *
+ * <p>A dialog without dependencies overrides nothing and attaches as it is. DateTimePickerDialog
+ * needs no override either, because injectMembers here already fills its fields.
+ */
 public abstract class HiltDialogFragment extends LocalizedDialogFragment implements HasComponent {
 
     @Nullable
@@ -46,7 +61,8 @@
      */
     public boolean contextInjected;
     /**
-     * Never reset, so reattaching the same instance does not inject twice.
+     * Never reset, so reattaching the same instance does not inject twice. It becomes true just
+     * before injectMembers runs, and fragmentComponent refuses to work until then.
      */
     public boolean injected = false;
 
@@ -62,23 +78,32 @@
     }
 
     /**
-     * Precondition: this must be a DateTimePickerDialog, because the casts below have no other
-     * branch. The flag is set before the lookups run.
+     * Runs injectMembers on the first call and does nothing on later ones. The flag is set before
+     * injectMembers runs, because fragmentComponent checks it. If a lookup throws, the dialog
+     * therefore stays marked as injected.
      */
     public final void injectIfNeeded() {
         if (injected) {
             return;
         }
         injected = true;
-        // The component is cast to GeneratedComponent and then to FragmentComponentImpl to reach
-        // singletonComponent's providers.
-        GeneratedComponent holder = (GeneratedComponent) generatedComponent();
-        DateTimePickerDialog dialog = (DateTimePickerDialog) this;
-        FragmentComponentImpl componentImpl = (FragmentComponentImpl) holder;
-        dialog.userLocationDao = (UserLocationDao) componentImpl.singletonComponent.userLocationDaoProvider.get();
-        // The DAO is taken straight from its provider. A new LocationHelper is built around the
-        // tracker that the provider returns.
-        dialog.locationHelper = new LocationHelper((LocationTracker) componentImpl.singletonComponent.locationTrackerProvider.get());
+        injectMembers();
+    }
+
+    /**
+     * Fills the injected fields of this dialog. Called once, from injectIfNeeded. Subclasses
+     * override it to assign their own fields and call super first, so that fields injected by a
+     * parent dialog are set as well.
+     */
+    @CallSuper
+    protected void injectMembers() {
+        // DateTimePickerDialog relies on this class to fill its fields. Any other dialog gets
+        // nothing here and assigns what it needs in its own override.
+        if (this instanceof DateTimePickerDialog) {
+            DateTimePickerDialog dialog = (DateTimePickerDialog) this;
+            dialog.userLocationDao = provideUserLocationDao();
+            dialog.locationHelper = provideLocationHelper();
+        }
     }
 
     @Override
@@ -148,4 +173,43 @@
         }
         return component.generatedComponent();
     }
+
+    /**
+     * Returns the component of this dialog, for dependencies that have no provide method below.
+     * Precondition: injection has started, so this works inside injectMembers and at any time
+     * after it, but not in a constructor or a field initialiser.
+     */
+    @NonNull
+    protected final FragmentComponentImpl fragmentComponent() {
+        Preconditions2.checkState(injected, "Dialog dependencies are not available before injectMembers runs on attach.");
+        // The component is cast to GeneratedComponent and then to FragmentComponentImpl to reach
+        // singletonComponent's providers.
+        GeneratedComponent holder = (GeneratedComponent) generatedComponent();
+        return (FragmentComponentImpl) holder;
+    }
+
+    /**
+     * Returns the DAO straight from its provider.
+     */
+    @NonNull
+    protected final UserLocationDao provideUserLocationDao() {
+        return (UserLocationDao) fragmentComponent().singletonComponent.userLocationDaoProvider.get();
+    }
+
+    /**
+     * Returns the tracker straight from its provider.
+     */
+    @NonNull
+    protected final LocationTracker provideLocationTracker() {
+        return (LocationTracker) fragmentComponent().singletonComponent.locationTrackerProvider.get();
+    }
+
+    /**
+     * Builds a new LocationHelper around the provided tracker on each call. A dialog that wants to
+     * keep using one helper stores it in a field.
+     */
+    @NonNull
+    protected final LocationHelper provideLocationHelper() {
+        return new LocationHelper(provideLocationTracker());
+    }
 }
